HeaderComposableLambda loses part of the changed flags it is given: anything above the low 16 bits is dropped, and a set bit 15 turns on every higher bit when the composable is called again. All four composables should be re-invoked with the flags originally passed, so recomposition works from correct information.

Each secondary constructor receives its flags as an Int but narrows them with toShort() before storing them in ticker, which is declared as Short. In invoke, every branch widens the value again with ticker.toInt(), sets the lowest bit and hands the result to Updater.updateChangedFlags. This round trip is not lossless. Bits 16 and above disappear in the constructor, and the widening is signed, so bit 15 is copied into all the bits above it.

Two inputs show both effects. With changed = 0x12345, ticker holds 0x2345, and since the lowest bit is already set, updateChangedFlags receives 0x2345. With changed = 0x8006, ticker holds a negative Short, ticker.toInt() gives 0xFFFF8006, and updateChangedFlags receives 0xFFFF8007. Once the full Int is kept, the two calls receive 0x12345 and 0x8007. A small value such as 6 is passed as 7 either way, so the fault only appears when bit 15 or a higher bit is set. These composables take few parameters, so such masks are probably rare today, but nothing in the constructors rules them out.

I want ticker to be an Int from the constructor through to invoke. Masking with 0xFFFF after widening would cure the sign extension, but it could not bring back the bits that toShort() has already discarded. The conversions therefore have to go in all four constructors, and the toInt() calls in invoke then have no purpose. The comment on receiver 0 describes the narrowing as intended behaviour, so it has to change too. The public constructors already take Int, so their signatures stay as they are, and ticker is private.

A test should pin down, for each of the four receivers, that 0x12345 and 0x8006 reach updateChangedFlags as 0x12345 and 0x8007. It should also check that 6 still arrives as 7, because the forced lowest bit must remain.

@@ -23,11 +23,11 @@
     private val primary: Boolean,
     private val label: androidx.compose.ui.Modifier,
     private val shape: Any?,
-    private val ticker: Short,
+    private val ticker: Int,
 ) : (GapComposer, Int) -> Unit {
     /**
-     * Receiver 0: text goes to value and onClick to shape. The changed int is narrowed to its low
-     * 16 bits, so 0x12345 is stored as 0x2345.
+     * Receiver 0: text goes to value and onClick to shape. The changed int is stored in ticker
+     * with all its bits, so 0x12345 stays 0x12345.
      */
     constructor(
         changed: Int,
@@ -41,7 +41,7 @@
         primary = selected,
         label = modifier,
         shape = onClick,
-        ticker = changed.toShort(),
+        ticker = changed,
     ) {
     }
     /**
@@ -60,7 +60,7 @@
         primary = isActive,
         label = embed,
         shape = trackParity,
-        ticker = icon.toShort(),
+        ticker = icon,
     ) {
     }
     /**
@@ -79,7 +79,7 @@
         primary = trailing,
         label = button,
         shape = state,
-        ticker = label.toShort(),
+        ticker = label,
     ) {
     }
     /**
@@ -98,7 +98,7 @@
         primary = icon,
         label = numFrameSkipped,
         shape = atomic,
-        ticker = cost.toShort(),
+        ticker = cost,
     ) {
     }
 
@@ -114,7 +114,7 @@
                 val text = value as String
                 val onClick = shape as () -> Unit
                 // Setting the lowest bit means a ticker of 6 is passed to updateChangedFlags as 7.
-                val updateChangedFlags = Updater.updateChangedFlags(ticker.toInt() or 1)
+                val updateChangedFlags = Updater.updateChangedFlags(ticker or 1)
                 ChoiceChip(
                     text,
                     primary,
@@ -127,7 +127,7 @@
             1 -> {
                 val text = value as String
                 val icon = shape as AIcon
-                val updateChangedFlags = Updater.updateChangedFlags(ticker.toInt() or 1)
+                val updateChangedFlags = Updater.updateChangedFlags(ticker or 1)
                 PlayerToast(
                     text,
                     icon,
@@ -140,7 +140,7 @@
             2 -> {
                 val player = value as Player
                 val onClick = shape as () -> Unit
-                val updateChangedFlags = Updater.updateChangedFlags(ticker.toInt() or 1)
+                val updateChangedFlags = Updater.updateChangedFlags(ticker or 1)
                 PlayerLevelBar(
                     primary,
                     label,
@@ -153,7 +153,7 @@
             else -> {
                 val onClick = shape as () -> Unit
                 val content = value as ComposableLambdaImpl
-                val updateChangedFlags = Updater.updateChangedFlags(ticker.toInt() or 1)
+                val updateChangedFlags = Updater.updateChangedFlags(ticker or 1)
                 TvIconButton(
                     label,
                     primary,
